Every request for a secure file upload link rebuilds the same table of error codes and exceptions, although nothing in it depends on the user or the request. That is wasted work on each call and wrongly suggests the table can vary. It should be set up once and reused, with the same codes leading to the same exceptions and callers noticing no difference.

At present execute declares errorMap as a local value, right after the endpoint path, so each call allocates eight pairs and a fresh map to hold them. The keys are string literals and the values are constructor references. Neither userAuthorization nor request feeds into any entry, and neither does anything from the constructor. The comment on execute even states that the map is rebuilt every time, as if that were part of what makes an instance safe to reuse. It is not: that safety comes from keeping no state between calls. This is a flaw of placement, not of results, since the mapping itself is right.

The table belongs to the endpoint, not to a call, so I want it in a companion object. An ordinary instance property would also stop the per-call work, but it would still build one map per service object and would sit beside the client, the app authorization and the time source as if it were configuration. A lazy property would add synchronisation to save a handful of small allocations, which is not worth it. I make the companion private so that the class gains nothing that other code could start to rely on, and I keep the name errorMap so that the code in execute which reads it can stay as it is.

Take two successive calls, for two different users. Today they produce two separate maps with equal contents; afterwards both see the same one, built when the class is initialised. Looking up "too_many_versions" gives the TooManyVersionsException constructor either way, and a code that is not in the table, say "unknown_code", gives null either way. The codes, their order and the explicit DorlezoApiExceptionFactory type all carry over, so a constructor that does not fit the factory type still fails at compile time.

The one thing that really changes is sharing: concurrent calls now hold the same map. The declared type from mapOf is the read-only Map, and concurrent lookups in it are safe because nothing writes to it once it is built. The client probably only looks codes up in what it receives, but that is worth a quick check, since a cast to a mutable map there would now leak from one call into the next. The clock must not move along with the table: the comment that follows says it is read on each call rather than at construction, and that has to remain so.

The comment on execute has to change too, because its claim about rebuilding becomes false. A test should use a fake client that records its arguments, call execute twice with different user authorizations, and check that both calls receive the same map instance holding exactly the eight expected codes. It should also check that each call passes its own user authorization, so that the sharing stays limited to the table.

@@ -26,17 +26,10 @@
     val appAuthorization: Authorization.App,
     val time: DorlezoTime
 ) : GetUploadLinkService {
-    /**
-     * The error map is rebuilt on every call and no state is kept between calls, so one instance
-     * works for any user authorization passed in.
-     */
-    override suspend fun execute(
-        userAuthorization: Authorization.User,
-        request: GetUploadLinkService.Request
-    ): Response<GetUploadLinkService.Data> {
-        val path = "securefile/GetUploadLink"
+    private companion object {
         // Maps each error code this endpoint can return to the constructor of its exception. Each
-        // constructor must fit DorlezoApiExceptionFactory, or this map will not compile.
+        // constructor must fit DorlezoApiExceptionFactory, or this map will not compile. No entry
+        // depends on a call or an instance, so the map is built once and shared.
         val errorMap = mapOf<String, DorlezoApiExceptionFactory>(
             "deleted_secure_file" to ::DeletedSecureFileException,
             "hard_quota_exceeded" to ::HardQuotaExceededException,
@@ -47,6 +40,17 @@
             "endpoint_disabled" to ::EndpointDisabledException,
             "internal_error" to ::InternalErrorException
         )
+    }
+
+    /**
+     * The error map is the same for every call and no state is kept between calls, so one instance
+     * works for any user authorization passed in.
+     */
+    override suspend fun execute(
+        userAuthorization: Authorization.User,
+        request: GetUploadLinkService.Request
+    ): Response<GetUploadLinkService.Data> {
+        val path = "securefile/GetUploadLink"
         // time.getClock() is read on each call rather than at construction, so the client gets
         // whatever clock the time source returns at that moment. Both authorizations travel
         // together: the app one from the constructor, the user one from this call.
